When a download fails with an IOException, for example because the connection drops halfway or the network is briefly unavailable, the row goes straight to status 495 and stays there. Nothing retries it, not even after a restart, so the user has to notice the failure and resume it by hand. Such failures should be retried automatically a few times, with a growing pause between attempts, and resume from the partial file. Other queued rows must not be held up during the pause. A row should end at 495 only once those retries are used up.

Today any IOException inside download() lands in one catch block. That block calls setStatus(id, STATUS_HTTP_DATA_ERROR) and nothing else. The comment there says what follows: the row sits at 495, onCreate does not pick it up because it only requeues status below 200, and only an update that writes control 0 queues it again. A dropped connection is the typical IOException, and it is exactly the kind of failure that a second try a few seconds later usually fixes. The partial file is already on disk, and the resume logic is ready for it: a run that finds bytes on disk sends "Range: bytes=<n>-". So the retry costs little, and the automatic path is missing.

I want a small, bounded number of automatic retries. For that I keep a per-row attempt count in memory, a synchronized map next to the stopped set. I also add two constants, MAX_RETRIES = 3 and RETRY_DELAY_SECONDS = 5. In the catch block I compute the next attempt number. If it is within the limit, the row goes back to STATUS_PENDING and a new download(id) runs after 5 × attempt seconds. Once the limit is passed, the count is cleared and the row gets 495 as before.

The obvious cheap approach would be to sleep on the worker and then call download again. I reject it. The worker is a single thread that runs every queued row in turn, and a sleep there would hold up every other download for the whole delay. Instead I turn the worker into a ScheduledExecutorService from Executors.newSingleThreadScheduledExecutor(). It is still one thread, and enqueue keeps calling execute(). On that executor a zero-delay task is ordered by its submission time, so the existing one-at-a-time, queued-order behaviour holds. A retry simply becomes due later and takes its turn then, while other rows run in the gap.

Putting the row back to pending does not go through set(). I use db.update with "_id=? AND control=0" and then call changed(). If the user paused the row while the failing call was in flight, it keeps status 193 and gets no retry. If the row was deleted, zero rows match and nothing is scheduled. In both cases I return. Before, a paused row that hit an IOException had its 193 overwritten with 495. For a deleted row the old setStatus was already a no-op. When the retries are used up, the fallback path behaves exactly as before.

While a retry waits, the row shows status 190. Callers that treat 190 as pending, and 190 or 192 as in progress, will therefore show it as waiting rather than failed, which is what it is. The scheduled run goes through download() like any other run. It rereads the row, requires control 0 and status below 200, clears any old stop and resumes from the file length.

The count has to reset at the right moments. On success I remove it just before finished(), so a later failure of the same id would start fresh. That case cannot happen for a finished row, but the entry should not linger. In update, when control 0 requeues a row, I remove the count next to stopped.remove(id), so a manual resume gets the full set of retries again. The map lives in memory only. After a process restart, a row that was waiting is pending with control 0, so onCreate queues it at once with a fresh count. That is acceptable. Edge cases: if the user resumes a row while a retry is scheduled, the row runs now and the scheduled run fires later. It either finds the row finished and skips it, or it makes one extra attempt, and the single thread keeps the two runs from overlapping. Some IOExceptions are local, such as failing to open the output file. Those get three pointless retries before 495, which costs little.

As an example, take a 10 MB download whose connection breaks after 4096 bytes. Today the row goes to 495 at once and stays there. With the change, the row becomes 190 and after 5 seconds the request goes out with "Range: bytes=4096-". If the network is still down, the next wait is 10 seconds, then 15. The fourth consecutive failure stores 495 and clears the count. If the second attempt gets a 206 instead, the download finishes normally, the count is removed and the broadcasts are sent.

A test should pin down several things. A fetch that always throws should end at 495 after four runs, with waits of 5, 10 and 15 seconds. A row paused during a failing fetch should stay at 193 with nothing scheduled. A control 0 update should reset the count. Other queued rows should run while a retry is waiting.

@@ -28,10 +28,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -75,12 +78,19 @@
     private SQLiteDatabase db;
     /**
      * Rows download one at a time in the order they were queued; a second run of an id does
-     * nothing if the row has finished, been paused or been deleted by then.
-     */
-    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+     * nothing if the row has finished, been paused or been deleted by then. A retry after a
+     * failed fetch waits for its delay without holding up the rows queued behind it.
+     */
+    private final ScheduledExecutorService worker = Executors.newSingleThreadScheduledExecutor();
     private final OkHttpClient client = new OkHttpClient();
     /** Rows paused or deleted while they run: the running fetch stops at its next read. */
     private final Set<Long> stopped = Collections.synchronizedSet(new HashSet<Long>());
+    /** How often a fetch failing with an IOException is tried again before the row gets 495. */
+    private static final int MAX_RETRIES = 3;
+    /** The wait before a retry, multiplied by the attempt number: 5, 10, then 15 seconds. */
+    private static final long RETRY_DELAY_SECONDS = 5;
+    /** Retries used so far per row; kept in memory only, so a restart starts them over. */
+    private final Map<Long, Integer> retries = Collections.synchronizedMap(new HashMap<Long, Integer>());
 
     @Override
     public boolean onCreate() {
@@ -180,6 +190,8 @@
             for (long id : ids) {
                 // The id leaves stopped before it is queued, so the new run is not ended at once.
                 stopped.remove(id);
+                // A row queued again by hand gets its full set of retries back.
+                retries.remove(id);
                 enqueue(id);
             }
         }
@@ -328,10 +340,35 @@
                 record.setVisibility(true);
                 AudioDownloadRecordManager.getInstance().updateRecord(record);
             }
+            retries.remove(id);
             finished(url, file, open);
         } catch (IOException e) {
-            // The row stays at 495 and is not picked up on restart; an update that writes control
-            // 0 queues it again.
+            // A failed connection or read is tried again after a growing delay, resuming from the
+            // partial file; e.g. the first failure waits 5 seconds, the third 15.
+            Integer tries = retries.get(id);
+            int attempt = tries == null ? 1 : tries + 1;
+            if (attempt <= MAX_RETRIES) {
+                ContentValues values = new ContentValues();
+                values.put("status", STATUS_PENDING);
+                // Only a row still unpaused goes back to pending; a row paused or deleted
+                // meanwhile keeps its state and gets no retry.
+                int count = db.update(TABLE, values, "_id=? AND control=0", new String[]{String.valueOf(id)});
+                changed();
+                if (count > 0) {
+                    retries.put(id, attempt);
+                    final long retryId = id;
+                    worker.schedule(new Runnable() {
+                        @Override
+                        public void run() {
+                            download(retryId);
+                        }
+                    }, RETRY_DELAY_SECONDS * attempt, TimeUnit.SECONDS);
+                }
+                return;
+            }
+            retries.remove(id);
+            // Once the retries are used up the row stays at 495 and is not picked up on restart;
+            // an update that writes control 0 queues it again.
             setStatus(id, STATUS_HTTP_DATA_ERROR);
         }
     }
